The subtitle settings tests only partly cover the style that Save and Reset work on. The reset case changes nothing but the text size before it resets, so its checks on alignment and the shadow box can pass even if Reset never touches them. The bold box and vertical position are not checked after a reset, and a reopened screen is checked only for size and bold. Please make these tests cover all five controls. Also cover that Reset leaves the screen open, and that a Save after a Reset stores the default style. Existing checks must stay.

The reset case builds a view model, sets textSize to 30, saves, resets and then expects size 16, CENTER alignment and a ticked adsEnabledLiveData. Only the size is moved away from its default before the reset. CENTER and the ticked box are exactly what the case calls the defaults, and a fresh application probably starts with them. So two of the three checks on the displayed style most likely hold before reloadSettings() runs at all.

A concrete faulty Reset shows the weakness. Suppose reloadSettings() put the size back to 16 but left the alignment and the shadow box alone. Under the present lines the alignment is still CENTER and the box is still ticked, because nobody changed them, so the case passes. If the case sets LEFT and unticks the box first, the same fault leaves LEFT where CENTER is expected and false where true is expected, and the case fails as it should.

The remedy is to change every control before the reset: size 30, LEFT, vertical position 0.5f, shadow off and bold on. A second case needs the same starting point, so I put these assignments in one small helper next to storedSubtitle(). The save case keeps its own inline values, because it asserts each of them individually and reads better with the inputs beside the checks. Its size of 28 also differs from the 30 used for the reset.

Bold and vertical position need an expected value after the reset, and the tests state no default for either. Writing a literal would mean guessing. Instead I read both from the view model before anything has been changed or saved, and I require the reset to bring them back. This assumes that a screen opened with nothing stored shows the same defaults as Reset, which is probably so but should be confirmed when the tests run. It is also a reasonable thing to demand of the screen.

The reset case calls saveSettings() and reloadSettings() back to back and drains the main looper only afterwards. I keep that order, since draining between the two calls would give up the check that a reset right after a save does not spoil what was saved. For the stored side of this case I add the alignment and the vertical position to the existing size check. They are set on the same settings object as the size, so they should be stored together with it. The stored 30 and the inequality check remain as they are.

The save case has a smaller gap of the same sort. Its final lines build new view models and check that they load size 28 and the bold flag, but they ignore the alignment, the position and the shadow box. A loading fault that always ticked the shadow box would go unnoticed there. I add the three missing values, LEFT, 0.5f and false, and the comment that speaks only of size and flag has to be widened accordingly.

Two outcomes of Reset are not covered by the reset case. It does not observe eventLiveData, so a Reset that closed the screen would pass. It also never saves after the reset, so nothing shows that the displayed defaults are what a later Save writes. A view model that refreshed its live data but kept saving the old values would slip through if only the displayed style were checked.

I cover both in a separate case that follows a user across two visits. The first view model saves the changed style, which guarantees that storage holds something other than the defaults. A second view model then stands for the reopened screen, with a counter on its event. After the reset the counter must be 0, and after the following save it must be 1. Using a second view model is closer to real use than saving twice on one that has already asked to close, and it keeps the first save's event out of the count.

In this case each step is drained separately. If the event were delivered through a posted value, two emissions before one drain could merge into a single callback, and a Reset that wrongly closed the screen would be hidden behind the save. With a drain and a check after the reset, a wrong emission gives 1 where 0 is expected. For a correct run, storage goes from size 30, LEFT and no shadow to size 16, CENTER and shadow on, and the position equals the one read at first opening.

For bold I compare what a newly built view model loads with the value from the first opening, rather than asserting a stored textStyle number. The save case establishes only that a ticked box is stored as 1, and the number for an unticked box is not something I want to assume here. The class comment should also say that Reset leaves the screen open and that another Save is needed to keep the defaults, since the tests now hold Reset to that. No new import is needed, because the assertions, the looper call and SubtitleAlignment are already in use.

@@ -24,7 +24,8 @@
 /**
  * Subtitle settings, through the subtitle screen's view model: Save stores the edited style
  * in KEY_SUBTITLE_SETTING, where the player reads it, and closes the screen; Reset brings back the
- * default style without storing it.
+ * default style without storing it and leaves the screen open, so the default style is kept only
+ * after another Save.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
@@ -39,6 +40,18 @@
      */
     private fun storedSubtitle() =
         SettingsRepository((app.getCoreComponent() as DaggerAppComponent).settingService.get()).getSubtitleSetting()
+
+    /**
+     * Moves every control away from its default, so a check made after a reset cannot pass just
+     * because the control was never touched.
+     */
+    private fun changeEveryControl(viewModel: SettingsViewModel) {
+        viewModel.settings.textSize = 30
+        viewModel.settings.alignment = SubtitleAlignment.LEFT
+        viewModel.settings.verticalPosition = 0.5f
+        viewModel.adsEnabledLiveData.value = false // shadow check box
+        viewModel.flagLiveData.value = true // bold check box
+    }
 
     @Test
     fun savedStyleIsStoredAndClosesTheScreen() {
@@ -65,26 +78,68 @@
         // With the flag (bold) box set, the stored text style is 1.
         assertEquals(1, stored.textStyle)
         assertEquals(1, closed)
-        // A newly built view model loads the saved size and flag, which shows they were persisted.
+        // A newly built view model loads every saved value, which shows they were persisted.
         assertEquals(28, viewModel().settingsLiveData.value!!.textSize)
+        assertEquals(SubtitleAlignment.LEFT, viewModel().settingsLiveData.value!!.alignment)
+        assertEquals(0.5f, viewModel().settingsLiveData.value!!.verticalPosition)
+        assertFalse(viewModel().adsEnabledLiveData.value!!)
         assertTrue(viewModel().flagLiveData.value!!)
     }
 
     @Test
     fun resetShowsTheDefaultStyleWithoutStoringIt() {
         val viewModel = viewModel()
-        viewModel.settings.textSize = 30
+        // Nothing is stored yet, so the screen opens with the default style.
+        val defaultPosition = viewModel.settings.verticalPosition
+        val defaultBold = viewModel.flagLiveData.value
+        changeEveryControl(viewModel)
         viewModel.saveSettings()
 
         viewModel.reloadSettings()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // After the reset the view model shows the defaults: size 16, centre alignment and the
-        // ads-enabled (shadow) box ticked. Storage still holds the 30 saved before the reset.
+        // After the reset the view model shows the defaults: size 16, centre alignment, the
+        // ads-enabled (shadow) box ticked, and the position and bold box as first opened. Storage
+        // still holds the style saved before the reset.
         assertEquals(16, viewModel.settingsLiveData.value!!.textSize)
         assertEquals(SubtitleAlignment.CENTER, viewModel.settingsLiveData.value!!.alignment)
+        assertEquals(defaultPosition, viewModel.settingsLiveData.value!!.verticalPosition)
         assertTrue(viewModel.adsEnabledLiveData.value!!)
+        assertEquals(defaultBold, viewModel.flagLiveData.value)
         assertEquals(30, storedSubtitle().textSize)
+        assertEquals(SubtitleAlignment.LEFT, storedSubtitle().alignment)
+        assertEquals(0.5f, storedSubtitle().verticalPosition)
         assertNotEquals(storedSubtitle().textSize, viewModel.settings.textSize)
     }
+
+    @Test
+    fun resetLeavesTheScreenOpenAndTheNextSaveStoresTheDefaultStyle() {
+        val firstOpened = viewModel()
+        val defaultPosition = firstOpened.settings.verticalPosition
+        val defaultBold = firstOpened.flagLiveData.value
+        changeEveryControl(firstOpened)
+        firstOpened.saveSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reopened = viewModel()
+        var closed = 0
+        reopened.eventLiveData.observeForever { closed++ }
+
+        // The looper is drained after each step, so an event from the reset cannot merge with the
+        // one from the save.
+        reopened.reloadSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, closed)
+
+        reopened.saveSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, closed)
+
+        val stored = storedSubtitle()
+        assertEquals(16, stored.textSize)
+        assertEquals(SubtitleAlignment.CENTER, stored.alignment)
+        assertEquals(defaultPosition, stored.verticalPosition)
+        assertTrue(stored.isShadow)
+        assertEquals(defaultBold, viewModel().flagLiveData.value)
+    }
 }
